Weapons cannot be upgraded. A weapon's damage and speed are worked out once, when it is built from its type, ore and level. Changing the level afterwards only changes the number shown in brackets: damage, speed and price stay as they were. So a sword cannot be reforged to a higher level, and any damage it gained from a gem would be lost if it were simply rebuilt at the new level.

I want weapons to be upgradable to a higher level, with these results:

- Damage and speed become those of the new level, and any bonus the weapon already earned is kept.
- The price follows the new stats.
- Callers can ask whether a weapon can be upgraded at all.
- Callers can ask what an upgrade would cost before doing it.

Today the public constructor settles all of a weapon's numbers in one pass. It resolves the weapon type and ore, sets the level, and builds the name and colour tag from the type and ore. It then asks MathUtils.getWeaponDamage and MathUtils.getWeaponSpeed for the stats at that level. Quality and price are computed last. After construction nothing reruns that pass. setLevel just stores the number, and the comment on setDamage says that setting damage or speed neither reprices nor recomputes quality. A weapon's level can be changed, but its level and its stats then disagree.

The rest of the program already piles bonuses onto a weapon after it is built. Gems are applied by adding the gem's value to the weapon's current damage through setDamage. If the game wanted to raise a sword from level 3 to 4, the only tool today is the constructor. Calling it again would produce a new weapon with the base stats of level 4, and the gem bonus would be gone. So the gap is real, and the fix has to run alongside these bonuses without wiping them out.

I will take the bonus to be whatever the weapon has above the base stats for its type, ore and current level. The bonus damage is the current damage minus MathUtils.getWeaponDamage at the current level, and speed works the same way. An upgrade computes the base stats for the new level and adds that bonus back. This needs no new field. The weapon is Serializable and declares no serialVersionUID, so adding a field would probably change its serialized form and break weapons held in saved games. Deriving the bonus from data the weapon already stores avoids that risk entirely.

This approach relies on MathUtils giving the same base stats every time for the same type, ore and level. That is probably so, because the constructor treats those values as the weapon's canonical stats, but it still has to be checked. To keep the method safe if it is ever not so, I clamp each bonus at zero. A weapon that somehow sits below its base would simply be restored to the new level's base rather than carrying a negative bonus forward.

To avoid two copies of the stat formula, I move the constructor's stat lines into one private helper. The helper sets the level and then sets damage and speed to the base for that level plus the given bonuses. The constructor calls it with zero bonuses, so a freshly built weapon gets the same level, damage and speed as before. The constructor's separate setLevel call goes away because the helper sets the level. Nothing between the two points reads the level: the name and colour are built from the type and ore only. The constructor still sets quality and then price last, and its comments still hold.

The public surface is small. canUpgrade says whether a weapon can be upgraded. upgradeTo(newLevel) performs the upgrade and reports with a boolean whether it happened. upgrade() is the common case, one level up. getUpgradeCost(newLevel) lets a shop or crafting screen show the price before committing. I return a boolean rather than throwing because nothing in this class throws explicitly for bad input. A caller that offers an upgrade button can just check the result.

canUpgrade is false for the NONE weapon, and also when the type or ore is null. getEmptyWeapon builds a NONE weapon through the private constructor, which never sets an ore. Handing a null ore or the NONE type to MathUtils is probably not something it expects. Weapons from the public constructor always have both type and ore resolved, and the copy constructor copies the ore, so copies of real weapons stay upgradable.

upgradeTo also refuses a level that is not strictly above the current one. Lowering a weapon's level or "upgrading" it in place is not what the feature is for. Allowing it would let a caller strip stats in a way that looks like an upgrade.

After an upgrade I recompute quality and then call calculateAndSetPrice, in the same order as the constructor, so the price comes from the new damage and speed. The name, colour tag and weapon effect stay as they are. The name is built from type and ore only, and the effect is independent of level. The level is read straight from the field, so the bracketed number in toString and getItemInfo shows the new value.

For the cost, I factor the "damage plus speed times 25" rule out of calculateAndSetPrice into a private static helper. The upgrade cost then uses exactly the same rule as the real price. The cost is the difference between the buy price for the upgraded stats and the buy price for the current stats. I compute the second figure from the current damage and speed rather than reading getBuyPrice. Gem application adds damage without repricing, so the stored buy price may be stale. The difference is clamped at zero, and getUpgradeCost changes nothing on the weapon.

Here is an example, with MathUtils values that are assumed for illustration and not real. Take a level 3 sword whose base stats are damage 5 and speed 3. A gem worth 2 raises its damage to 7. Today, calling setLevel(4) leaves damage 7 and speed 3, with a buy price of (7 + 3) × 25 = 250 and a sell price of 62, and only the shown level changes. Now suppose level 4 gives base damage 6 and speed 4. Then upgrade() measures a bonus of 2 damage and 0 speed and sets damage 8 and speed 4. That gives a buy price of 300 and a sell price of 75, and getUpgradeCost(4) beforehand reports 300 − 250 = 50. For the empty weapon, upgrade() returns false and its level, damage and speed stay at 0.

Upgrading does not look at the player. Wielding probably checks that the weapon's level does not exceed the player's level, so an upgrade past the player's level makes the weapon unwieldable until the player catches up. Whether to allow that is the caller's call, not the weapon's.

The comments on setLevel and setDamage need updating. setLevel should say it changes only the number and point to upgradeTo. setDamage should say that damage or speed added through the setters beyond the base counts as bonus and survives an upgrade. The header comment gains a sentence about upgrading.

Tests should pin down the following:

- A freshly constructed weapon reports zero bonus damage and zero bonus speed.
- After adding a gem's value to the damage, upgrade() raises the level by one and keeps exactly that extra damage over the new base.
- The buy price after an upgrade equals (damage + speed) × 25, and the sell price is a quarter of that.
- getUpgradeCost matches the price change that upgrade() then produces.
- The empty weapon refuses to upgrade.
- upgradeTo with the current level or a lower one returns false and changes nothing.

@@ -4,7 +4,9 @@
  * level-based ore when given null, then computes stats through MathUtils and prices from them, so
  * pricing must follow the stats. The private constructor backs getEmptyWeapon, a NONE weapon that
  * prints as an empty string. An optional WeaponEffect, left null by the non-copy constructors, is
- * added to both the info text and toString when set.
+ * added to both the info text and toString when set. A real weapon can be upgraded to a higher
+ * level: its stats are recomputed for that level, any damage or speed it gained above its current
+ * base is kept, and its quality and price are recomputed.
  */
 package com.wellerex.randomadventureroguelike.game.items.impl;
 
@@ -87,20 +89,17 @@
         // read them.
         this.initWeaponType(weaponType);
         this.initOreType(level, oreType);
-        this.setLevel(level);
         this.setName(ItemUtils.getWeaponName(c, this.weaponType, this.oreType));
         this.setColor(ColorUtils.getOreColor(this.oreType));
 
-        final int damage = MathUtils.getWeaponDamage(this.weaponType, this.oreType, level);
-        final int speed = MathUtils.getWeaponSpeed(this.weaponType, this.oreType, level);
-        this.setDamage(damage);
-        this.setSpeed(speed);
+        // A new weapon has no bonus yet, so it gets exactly the base stats for its level.
+        this.applyLevelStats(level, 0, 0);
 
         // calculateQuality always returns 0.5, so every weapon built here has that quality
         // regardless of its stats.
         this.setQuality(this.calculateQuality());
-        // This must come last, because the price is computed from the damage and speed set just
-        // above.
+        // This must come last, because the price is computed from the damage and speed set by
+        // applyLevelStats just above.
         this.calculateAndSetPrice();
     }
 
@@ -114,6 +113,85 @@
         return weapon;
     }
 
+    /**
+     * Whether this weapon can be upgraded. Its stats are recomputed from its type and ore, so the
+     * NONE weapon and a weapon without an ore cannot be.
+     */
+    public boolean canUpgrade() {
+        return this.weaponType != null && !this.weaponType.equals(WeaponType.NONE) && this.oreType != null;
+    }
+
+    /**
+     * Raises the weapon's level by one. See {@link #upgradeTo(int)}.
+     *
+     * @return true if the weapon was upgraded.
+     */
+    public boolean upgrade() {
+        return this.upgradeTo(this.level + 1);
+    }
+
+    /**
+     * Raises the weapon to the given level, recomputing its damage and speed for that level while
+     * keeping any damage or speed it has gained above its current level's base stats, such as from
+     * gems. Quality and price are recomputed too; name, colour and weapon effect stay.
+     *
+     * @param newLevel - the level to raise the weapon to; must be above the current level.
+     * @return true if the weapon was upgraded, false if it cannot be or the level is not higher.
+     */
+    public boolean upgradeTo(final int newLevel) {
+        if (!this.canUpgrade() || newLevel <= this.level) {
+            return false;
+        }
+        final int bonusDamage = this.getBonusDamage();
+        final int bonusSpeed = this.getBonusSpeed();
+        this.applyLevelStats(newLevel, bonusDamage, bonusSpeed);
+        this.setQuality(this.calculateQuality());
+        // As in the constructor, the price comes last so it follows the new stats.
+        this.calculateAndSetPrice();
+        return true;
+    }
+
+    /**
+     * The difference in buy price between this weapon now and after {@link #upgradeTo(int)} to
+     * the given level, computed from its current damage and speed. Nothing is changed.
+     *
+     * @param newLevel - the level to price the upgrade to.
+     * @return the cost, or 0 if the weapon cannot be upgraded to that level.
+     */
+    public int getUpgradeCost(final int newLevel) {
+        if (!this.canUpgrade() || newLevel <= this.level) {
+            return 0;
+        }
+        final int upgradedDamage = MathUtils.getWeaponDamage(this.weaponType, this.oreType, newLevel)
+                + this.getBonusDamage();
+        final int upgradedSpeed = MathUtils.getWeaponSpeed(this.weaponType, this.oreType, newLevel)
+                + this.getBonusSpeed();
+        return Math.max(0, computeBuyPrice(upgradedDamage, upgradedSpeed)
+                - computeBuyPrice(this.getDamage(), this.getSpeed()));
+    }
+
+    /**
+     * @return The damage above the base damage for the weapon's type, ore and level, or 0.
+     */
+    public int getBonusDamage() {
+        if (!this.canUpgrade()) {
+            return 0;
+        }
+        return Math.max(0, this.getDamage()
+                - MathUtils.getWeaponDamage(this.weaponType, this.oreType, this.level));
+    }
+
+    /**
+     * @return The speed above the base speed for the weapon's type, ore and level, or 0.
+     */
+    public int getBonusSpeed() {
+        if (!this.canUpgrade()) {
+            return 0;
+        }
+        return Math.max(0, this.getSpeed()
+                - MathUtils.getWeaponSpeed(this.weaponType, this.oreType, this.level));
+    }
+
 
     /**
      * Assign the item's OreType, chosen by level when none is given.
@@ -132,6 +210,16 @@
         }
     }
 
+    /**
+     * Sets the level and gives the weapon the base damage and speed for its type, ore and that
+     * level, plus the given bonuses. Quality and price are left to the caller.
+     */
+    private void applyLevelStats(final int level, final int bonusDamage, final int bonusSpeed) {
+        this.setLevel(level);
+        this.setDamage(MathUtils.getWeaponDamage(this.weaponType, this.oreType, level) + bonusDamage);
+        this.setSpeed(MathUtils.getWeaponSpeed(this.weaponType, this.oreType, level) + bonusSpeed);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -141,8 +229,15 @@
     public void calculateAndSetPrice() {
         // The buy price is 25 per point of damage plus speed, and the sell price is a quarter of
         // it with integer division. For example, damage 7 and speed 3 give buy 250 and sell 62.
-        this.setBuyPrice((this.getDamage() + this.getSpeed()) * 25);
+        this.setBuyPrice(computeBuyPrice(this.getDamage(), this.getSpeed()));
         this.setSellPrice(this.getBuyPrice() / 4);
+    }
+
+    /**
+     * The buy price for the given damage and speed, shared by the price and the upgrade cost.
+     */
+    private static int computeBuyPrice(final int damage, final int speed) {
+        return (damage + speed) * 25;
     }
 
     @Override
@@ -220,7 +315,8 @@
 
     /**
      * Setting damage or speed does not reprice or recompute quality, so call calculateAndSetPrice
-     * afterwards to keep the price in step.
+     * afterwards to keep the price in step. Damage or speed set above the base for the weapon's
+     * level counts as bonus and is kept when the weapon is upgraded.
      */
     public void setDamage(final int damage) {
         this.damage = damage;
@@ -228,7 +324,8 @@
 
 
     /**
-     * Sets the level.
+     * Sets the level only; damage, speed and price stay as they are. Use upgradeTo to raise the
+     * level together with the stats.
      */
     public void setLevel(final int level) {
         this.level = level;
